The splash tests cover the main paths but leave several bad or awkward inputs unchecked. An order row only ever contains one unknown id among valid ones. Nothing checks zero or negative ids, a row with no usable ids, or a Facebook-only failure. While offline, nothing checks that the splash opens no screen, however often retry is pressed. Nothing checks that a repeated load callback opens the main screen only once. The suite should cover these cases, so that a malformed config or a noisy network cannot break the splash unnoticed.

The suite drives the splash against a real HTTP server. Most of its guarantees are about the happy path: the config arrives, interstitials are queued from the `interstitialOrder` row, one is shown, and the main screen starts. The invalid-input coverage is thin. The failure test feeds one row, `[1, 2, 9]`, and checks that the unknown 9 is dropped and two entries remain. That pins one shape of bad id, a number past the end, and only when valid ids sit beside it.

Several other shapes a hand-edited or server-side config could carry go untested. A zero id is the obvious off-by-one next to a 1-based list. A negative id could turn into a negative index. A row could also name nothing usable at all. In that last case the queue comes out empty, and the splash still has to decide to open the main screen rather than wait for an interstitial that will never load. Today nothing pins any of this. A regression that indexes the list with id minus one, without a lower bound, would only show up in the field.

I want these cases to run through the same path as the existing failure test, so `queueOnceMainOpens` is the natural vehicle. It stops any earlier server, blanks the package, serves the config, waits for the main screen and returns the queue. What I lack is a way to build a row of chosen ids. The existing test appends with `getAsJsonArray("interstitialOrder").get(0).getAsJsonArray().add(9)`, which can only extend the row that `config(...)` built. To get a row like `[0, -1, 2, 3, 9]` or `[0, 9]`, I need to replace row zero outright. So I add a small private helper. It builds a Gson `JsonArray` from the given ints and `set`s it at index 0 of `interstitialOrder`. That needs a `JsonArray` import beside the existing `JsonObject` one. Gson is already on the test classpath, so nothing new is pulled in.

With two interstitials declared, ADMOB and FACEBOOK both with empty placements, take the row `[0, -1, 2, 3, 9]`. Only id 2 names an entry, so the queue should hold exactly one item, and it should end up FAILED, because an empty Facebook placement fails in the existing "every entry fails" case. Under the present suite no line asserts anything about such a row. Under the new lines it must give size 1 with state FAILED. The second case, `config("ADMOB", "admob-1")` with the row `[0, 9]`, must give an empty queue. That the main screen opened at all is already enforced by the `waitFor` inside `queueOnceMainOpens`. A third case uses `config()`, which declares no interstitials, with the row `[1, 2]`. Every id then points past an empty list, and the queue must again be empty.

In the same area I add a Facebook-only failure next to the existing AdMob-only one. The suite shows Facebook failing only alongside AdMob, where the queue as a whole is judged. A lone entry pins that an empty Facebook placement really reaches FAILED rather than hanging in INIT.

`queueOnceMainOpens` itself consumes the main screen's intent and returns. I sharpen it to also assert that no second intent follows. Every caller then checks for free that bad rows do not make the splash start the main screen twice, for instance once on the failure and once on a timeout. The comment there currently says only that it consumes the intent, so I extend it to say this must be the only one.

The offline test has a related gap. It checks the toast and the visible retry button once at start and once after a single retry. It never checks that nothing was started while offline. A splash that toasted but then went ahead to `MainActivity` with no config would pass. I add a `peekNextStartedActivity` null check after the first toast.

I also turn the single offline retry into three. Each round resets `ShadowToast`, clicks, and checks the toast text, the visibility and that nothing started. It also checks `ShadowToast.shownToastCount()` is 1, which pins one toast per press rather than none or a pile-up. Repeated presses while offline are a very real user input, and a bug that queued a fetch per press would only surface on the second or third one.

The tail of that test changes too. The server starts only just before the last retry, so the offline presses should have queued no fetch of their own. Once `waitFor` sees the main screen, I consume that intent and assert the next peek is null. If the earlier presses had left pending fetches behind, a second `MainActivity` would show up here. This relies on the splash starting nothing further before `waitFor` returns, which it probably does, since the main screen is its last step.

The row-order test is where a duplicate callback fits. It already calls `splash.onInterstitialLoaded(queue.get(1))` by hand to make the second entry load first. Ad networks can report the same load more than once, so I call it twice in a row. The expectations stay as they are: entry 0 SHOWED, entry 1 still LOADED. A second report must not promote entry 1 to the front or trigger a second show. At the end I consume the main intent and assert nothing else was started, so a doubled callback cannot open the main screen twice.

I considered putting the id cases inside `failedOrUnshownInterstitialsStillOpenTheMainScreen` instead of a new test. That test already mixes three scenarios, though, and its name is about failures. "ids that name no interstitial are left out" is a different claim about parsing the row, so a separate test reads better and fails with a clearer name. I also considered serving malformed JSON or an empty `interstitialOrder` array. `serve` takes a `JsonObject`, and nothing in the file tells me how the splash treats a missing row. Pinning a guess there would be inventing behaviour rather than guarding it.

Everything I call is already in use here or in Gson and Robolectric: `config`, `queueOnceMainOpens`, `interstitials`, `peekNextStartedActivity`, `getNextStartedActivity`, `ShadowToast.shownToastCount` and `JsonArray.set`. No existing assertion is dropped or loosened. The offline test keeps its original toast and visibility checks inside the loop, and the row-order test keeps both state checks.

The one thing these tests assume rather than read off the file is the splash's handling of zero and negative ids. If the splash currently throws on a negative index, the new test will fail and expose exactly the gap it is meant to close. That outcome is the intended behaviour to pin, not something to soften.

@@ -33,6 +33,7 @@
 import com.galdator.dance.challenge.bailes.config.InterstitialState;
 import com.galdator.dance.challenge.bailes.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -96,16 +97,22 @@
         connectivity.setActiveNetworkInfo(null);
         final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         View retry = splash.findViewById(R.id.buttonRetryConnection);
-        // While offline, the splash toasts noInternetConnection and shows retry instead of
-        // fetching.
+        // While offline, the splash toasts noInternetConnection, shows retry instead of fetching
+        // and opens nothing.
         assertEquals(app().getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, retry.getVisibility());
-
-        ShadowToast.reset();
-        // A retry while still offline repeats the toast and keeps the button visible.
-        retry.performClick();
-        assertEquals(app().getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Every retry while still offline repeats the toast once, keeps the button visible and
+        // still opens nothing, however often it is pressed.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowToast.reset();
+            retry.performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(app().getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        }
 
         connectivity.setActiveNetworkInfo(online);
         // The server starts only now, so the fetch after this retry is the first to reach it, and
@@ -114,6 +121,9 @@
         retry.performClick();
         assertEquals(View.INVISIBLE, retry.getVisibility());
         waitFor(() -> started(splash, MainActivity.class));
+        // The offline presses queued no fetch of their own, so the main screen opens exactly once.
+        shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -170,8 +180,9 @@
         server = serve(config);
         final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         waitFor(() -> started(splash, MainActivity.class));
-        // Consumes the main screen's intent.
+        // Consumes the main screen's intent, which must be the only one started.
         shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         return interstitials(splash);
     }
 
@@ -179,6 +190,9 @@
     public void failedOrUnshownInterstitialsStillOpenTheMainScreen() throws Exception {
         // A single AdMob entry with an empty placement fails, yet the main screen still opens.
         assertEquals(InterstitialState.FAILED, queueOnceMainOpens(config("ADMOB", "")).get(0).getState());
+
+        // A single Facebook entry with an empty placement fails the same way.
+        assertEquals(InterstitialState.FAILED, queueOnceMainOpens(config("FACEBOOK", "")).get(0).getState());
 
         // Every entry fails; id 9 names no interstitial and is left out.
         JsonObject config = config("ADMOB", "", "FACEBOOK", "");
@@ -188,6 +202,30 @@
 
         // The second AdMob entry fails and replaces the provider, so the first one's show times out.
         assertEquals(InterstitialState.INIT, queueOnceMainOpens(config("ADMOB", "admob-1", "ADMOB", "")).get(0).getState());
+    }
+
+    /** Replaces the first order row of the config with the given ids. */
+    private static JsonObject withRow(JsonObject config, int... ids) {
+        JsonArray row = new JsonArray();
+        for (int id : ids) {
+            row.add(id);
+        }
+        config.getAsJsonArray("interstitialOrder").set(0, row);
+        return config;
+    }
+
+    @Test
+    public void idsThatNameNoInterstitialAreLeftOut() throws Exception {
+        // Zero, negative and past-the-end ids are all dropped; only id 2 names an entry.
+        List<Interstitial> queue = queueOnceMainOpens(withRow(config("ADMOB", "", "FACEBOOK", ""), 0, -1, 2, 3, 9));
+        assertEquals(1, queue.size());
+        assertEquals(InterstitialState.FAILED, queue.get(0).getState());
+
+        // A row of nothing but such ids leaves the queue empty, and the main screen still opens.
+        assertTrue(queueOnceMainOpens(withRow(config("ADMOB", "admob-1"), 0, 9)).isEmpty());
+
+        // The same holds when the config declares no interstitials at all.
+        assertTrue(queueOnceMainOpens(withRow(config(), 1, 2)).isEmpty());
     }
 
     @Test
@@ -205,12 +243,17 @@
             }
         }
         List<Interstitial> queue = interstitials(splash);
-        // Marks the second entry loaded before the first.
+        // Marks the second entry loaded before the first, twice over, as a network may repeat
+        // its callback.
+        splash.onInterstitialLoaded(queue.get(1));
         splash.onInterstitialLoaded(queue.get(1));
 
         waitFor(() -> started(splash, MainActivity.class));
         // The first entry in the row is still the one shown, and the second stays loaded.
         assertEquals(InterstitialState.SHOWED, queue.get(0).getState());
         assertEquals(InterstitialState.LOADED, queue.get(1).getState());
+        // The repeated callback opened the main screen no second time.
+        shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
